This feed row gives no sign when something goes wrong. A tap that happens while a layout update is pending stores index -1 on the element and reports it without a trace. A row bound with no cover URL or no title just shows blank. An item missing its feed element crashes with no context. A binder built with an empty source sends unattributed click reports. We want the row to leave log messages for these cases, and optional debug detail on clicks and binds, so odd reports or blank rows can be traced to screen, element and position. Nothing the user sees should change.

The binder does three things that matter for reporting. It takes a source string in its constructor. It binds a FeedElement into a holder. On a tap it writes getAdapterPosition() onto the element through setIndex and hands the element and source to EPocketRouter.start. The source is what tells reports apart. The program builds one binder with "首页" and another with "搜索", so these strings are the only way to tell a home-feed tap from a search-recommendation tap. None of these steps writes anything to the log. When a report looks odd, or a row renders blank, nothing on the device ties it back to a screen, an element or a position.

The clearest gap is the click index. The existing comment already says getAdapterPosition() returns NO_POSITION (-1) while a layout update is pending. The code passes that straight into element.setIndex and on to the router. Any report carrying index -1 is therefore indistinguishable from a bug elsewhere. I want a warning at exactly that moment, naming the element and the source, and saying plainly that -1 is being reported.

I will keep the behaviour the same and only add the trace. Skipping the router call for NO_POSITION, or retrying later, would change what gets reported, and that is not the goal. So I read the position once into a local, log on NO_POSITION, and then pass that same local to setIndex. This also means the logged value and the stored value cannot differ, which two separate calls to getAdapterPosition() could not promise.

For a valid position the same spot gets a debug line with title, position and source. That is only useful while someone is tracing a flow, so I guard it with Log.isLoggable(TAG, Log.DEBUG) and it stays silent by default. Here the tag length matters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name is far longer than that, so I use a short fixed tag, "LTRImageBinder", and note the limit on the constant so nobody later "fixes" it to the full class name.

Binding has its own blind spots. setData calls feedElement.getPicUrl() and passes the result to ImageLoaderUtils.displayImageForIv. With an empty URL the cover probably ends up as a placeholder or nothing, and no warning appears. The same goes for an empty title: the row shows a publisher line and no headline. Both are data problems from the feed, not rendering bugs, so a warning naming the element and the source is the right level. I read the picture URL into a local once and pass that local to the loader, so the getter is still used the same way, just not called twice. The empty checks use TextUtils.isEmpty, which the method already relies on for time and tag, so null and "" are treated alike.

There is also the case where item.feedElement is null. Today setData throws a NullPointerException on feedElement.getPicUrl(), and the stack trace says nothing about which list or position produced it. In onBindViewHolder I log an error with holder.getAdapterPosition() and the binder's source just before delegating. I deliberately do not add a guard that skips the bind. A half-bound recycled holder would show a stale row, which is worse than the current crash. The crash stays exactly where it is; it just arrives with context.

The constructor gets one check as well. If source is null or empty, every click report from that list loses its screen attribution. A warning at construction fires once per binder rather than on every tap, which is the cheapest place to catch a misconfigured caller. Both current callers pass non-empty strings, so they will never see it.

To keep the messages consistent I add a small private static describe(FeedElement) helper on the outer class. The holder is an inner, non-static class, so it cannot declare static members itself but can call the outer one. The helper returns the quoted title, the publisher and the read flag. It returns a fixed marker when the element is null, so a log line can never be the thing that throws. That matters in onClick. If a tap ever reached a holder whose element was never set, the warning or debug line must not fail first. The existing element.setIndex call would still throw as it does today.

The last addition is a verbose line at the end of setData, guarded by Log.isLoggable(TAG, Log.VERBOSE). It records which element a holder now shows and whether it was marked read. This is mainly to follow recycling when a title colour looks wrong. The existing comment says the colour is reset on every bind, and this line makes that visible in a trace.

Inside the holder, source in setData and onClick resolves to the outer binder's field or the constructor parameter captured by the listener. Both carry the same value, since the binder passes its own field into the holder constructor. The log lines therefore name the same source that the router receives.

Two examples. First, a tap on a home-feed row that is settled at adapter position 3: today setIndex(3) runs and EPocketRouter.start gets "首页" with nothing logged. After the change the same calls happen with the same values. A debug line with the title, position 3 and "首页" appears only if debug logging is enabled for the tag. Second, a tap in the search list while an insert animation is pending: today setIndex(-1) runs silently. After the change the same -1 is stored and routed, but a warning first names the element and "搜索" and states that index -1 is being reported. A bind of an element whose getPicUrl() returns "" now also leaves a "No cover image" warning with the element summary.

A test should pin down that the value passed to setIndex is the same local that was checked against RecyclerView.NO_POSITION. It should also check that describe(null) returns the marker instead of throwing, and that the tag stays within 23 characters so Log.isLoggable cannot throw. The clicked title colour, the router arguments, the visibility of time and tag, and the read-state colouring must come out unchanged for both read and unread elements.

@@ -8,6 +8,7 @@
 package com.obleren.epocket.features.homepage.feed.flow.binder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,22 @@
             ItemViewBinder<LeftTextRightImageItem, LeftTextRightImageItemViewBinder.ViewHolder> {
 
     /**
+     * Log tag for this binder. Kept within 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "LTRImageBinder";
+
+    /**
      * Given to each holder at creation and forwarded to EPocketRouter on click.
      */
     private String source;
 
     public LeftTextRightImageItemViewBinder(String source) {
         this.source = source;
+        if (TextUtils.isEmpty(source)) {
+            // Clicks are still routed, but their reports cannot tell which screen they came from.
+            Log.w(TAG, "Created with an empty source; click reports will not name their screen");
+        }
     }
 
     @Override
@@ -53,7 +64,24 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder,
             @NonNull LeftTextRightImageItem item) {
+        if (item.feedElement == null) {
+            // setData still fails on the missing element; this only says where it came from.
+            Log.e(TAG, "Item at position " + holder.getAdapterPosition() + " in " + source
+                    + " has no FeedElement");
+        }
         holder.setData(item);
+    }
+
+    /**
+     * Short summary of an element for log lines. Tolerates a missing element so that a log line
+     * itself never throws.
+     */
+    private static String describe(FeedElement element) {
+        if (element == null) {
+            return "<no element>";
+        }
+        return "\"" + element.getTitle() + "\" (publisher " + element.getPublisher() + ", read "
+                + element.isRead() + ")";
     }
 
     /**
@@ -80,8 +108,17 @@
                         public void onClick(View v) {
                             textTitle.setTextColor(ColorUtil.getColor(R.color.item_subtitle_color));
                             // Taken at click time so the reported index matches the row's current
-                            // place; it is NO_POSITION (-1) if a layout update is pending.
-                            element.setIndex(getAdapterPosition());
+                            // place; it is NO_POSITION (-1) if a layout update is pending, which is
+                            // logged because the report then carries -1.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "Click on " + describe(element) + " in " + source
+                                        + " while a layout update is pending; reporting index -1");
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Click on " + describe(element) + " at position "
+                                        + position + " in " + source);
+                            }
+                            element.setIndex(position);
                             EPocketRouter.start(v.getContext(), element, source);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -90,11 +127,18 @@
 
         void setData(@NonNull LeftTextRightImageItem item) {
             FeedElement feedElement = item.feedElement;
+            String picUrl = feedElement.getPicUrl();
+            if (TextUtils.isEmpty(picUrl)) {
+                Log.w(TAG, "No cover image for " + describe(feedElement) + " in " + source);
+            }
             // Uses the feed image type, where the book rows use the book type.
-            ImageLoaderUtils.displayImageForIv(imageCover, feedElement.getPicUrl(),
+            ImageLoaderUtils.displayImageForIv(imageCover, picUrl,
                     ImageLoaderUtils.ImageType.ImageTypeFeed);
 
             textTitle.setText(feedElement.getTitle());
+            if (TextUtils.isEmpty(feedElement.getTitle())) {
+                Log.w(TAG, "Empty title for " + describe(feedElement) + " in " + source);
+            }
             // The color is set on every bind, so a recycled holder never carries over a dimmed
             // title from another element.
             if (feedElement.isRead()) {
@@ -122,6 +166,9 @@
             }
 
             element = feedElement;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound " + describe(feedElement) + " in " + source);
+            }
 
         }
 
